When a later page of search results fails to load, or comes back with no book list, the spinner at the bottom of the list simply disappears. Nothing tells the reader that loading went wrong. The only way to get the page is to scroll away and back to the end again, which most people will not think to do. Instead, the list footer should say that loading failed and offer a tap to try that page again. Scrolling to the end should keep retrying as it does now, and a first-page failure should behave as it does today.

Paging works through a footer container, loadingLayout, which showLayout() returns and which is attached once as the list footer. addLoadView() fills that container with the spinner row, raises currentpage and queues a SearchRunnable. MyHandler then empties the container again when a reply arrives. There are two failure paths for a later page. In MSG_SEARCH_RESULT_PAGE_OTHER, a reply whose book list is null empties the footer, lowers currentpage and clears isAdd. In MSG_SEARCH_FAILED, the footer is always emptied, and when currentpage is above 1 the page is lowered and isAdd cleared.

Both paths roll back state correctly, so the next request is for the same page. What is missing is any sign of this on screen. The footer just goes blank, and the list looks as if it has simply ended. The scroll listener only asks again when the scroll state becomes idle with the last row visible. A user who is already resting at the bottom has to scroll up and back down, with no cue that this would help.

I want the footer to switch to a retry row in exactly those two cases. The row is a short text, "加载失败，点击重试". Tapping it runs addLoadView(), the same path that scrolling to the end uses. That keeps one way of requesting a page. addLoadView() already clears loadingLayout before adding the spinner, so the retry row is swapped for the spinner with no extra work. It also already guards on isAdd, and both failure paths leave isAdd false, so the tap goes through.

I build the retry row once in showLayout(), next to the spinner row, and keep it in a field. I considered a separate footer view added with addFooterView, but that would change getFooterViewsCount(). The scroll listener subtracts that count to compare loaded books with getBkcount(), so a second footer would break its arithmetic. Moving a prebuilt row in and out of the single container avoids that. A small helper puts the retry row into loadingLayout, and the two handler branches call it instead of only emptying the container.

The click listener sits on the retry row itself, not on the list. onItemClick ignores positions at or past the book count, so a tap on the footer row never opens a book today. A clickable child inside the footer takes the touch before the list would report an item click, so that stays true. The anonymous OnClickListener matches how searchClearBtn is wired, and Gravity, TextView and LinearLayout are already imported.

A failure on page 1 stays as it is. MSG_SEARCH_FAILED with currentpage at 1 still only empties the footer and leaves isAdd true, as its comment says. A retry row there would point at paging that was never allowed to start. So the failed branch gets an else that keeps the plain removeAllViews for page 1. The comments in both branches now say that a later page is asked for again either on a tap on the retry row or on the next scroll to the end.

The retry row also has to leave when it no longer applies. A new search or an onResume reload ends with a MSG_SEARCH_RESULT_PAGE_1 reply, and that branch calls loadingLayout.removeAllViews() in both of its arms, so the row is cleared there. A successful later page also empties the container in both arms. Stale replies are still dropped by the msg.obj != searchRunnable check, before any footer change. An old failure therefore cannot bring the row back over a newer search. Quick double taps are harmless: the first tap replaces the row with the spinner and sets isAdd, so there is nothing left to tap.

Take an example where pages 1 and 2 came back full and currentpage is 3 when the page 3 request fails. Today MSG_SEARCH_FAILED sets currentpage to 2, sets isAdd to false and leaves an empty footer under twenty books. With the change, the same state results, but the footer reads "加载失败，点击重试". A tap raises currentpage back to 3, shows the spinner and queues page 3 again. In a second case, page 2 returns a result whose book list is null. Today the footer blanks and currentpage drops from 2 to 1. Now currentpage drops the same way and the retry row appears, so one tap asks for page 2 again.

Tapping retry after the field has been cleared behaves the same as scrolling to the end in that state. addLoadView() shows the spinner and raises currentpage but queues nothing, because its keyword check fails. I leave that path alone, since it is shared with scrolling and is not part of this request.

A test should drive the handler with a SearchRunnable set as searchRunnable and currentpage at 2. It should send MSG_SEARCH_FAILED and check that loadingLayout holds the retry row, currentpage is 1 and isAdd is false. Clicking the row should leave the spinner row in the footer with currentpage at 2. The same test should run with currentpage at 1 and check that the footer is empty and isAdd stays true. It should also cover a PAGE_OTHER reply with a null book list, and check that a later MSG_SEARCH_RESULT_PAGE_1 clears the retry row.

@@ -90,6 +90,11 @@
 	private int currentpage = 1; //保存当前下拉查询的页面
 	private LinearLayout searchLayout = null;
 	private LinearLayout loadingLayout = null;
+	/**
+	 * Footer row offered when a later page fails or comes back empty; tapping it asks for that
+	 * page again.
+	 */
+	private LinearLayout loadFailLayout = null;
 	/**
 	 * True while a page request is queued and after a short page. It is reset when a page of at
 	 * least 10 books arrives, or when a later page fails.
@@ -487,8 +492,9 @@
 						// book list.
 						adapter.notifyDataSetChanged();
 					} else {
-						// Nothing came: the next scroll to the end asks for this page again.
-						loadingLayout.removeAllViews();
+						// Nothing came: the footer offers a retry for this page, and the next
+						// scroll to the end asks for it again as well.
+						showLoadFailView();
 						currentpage--;
 						isAdd = false;
 					}
@@ -499,13 +505,16 @@
 					if (msg.obj != searchRunnable) break;
 					if(mWaitDg != null && mWaitDg.isShowing())
 						mWaitDg.dismiss();
-					// A failure on page 1 keeps currentpage at 1 and isAdd true, so scrolling asks
-					// for nothing until a new search or onResume.
-					loadingLayout.removeAllViews();
-					// A later page that failed is asked for again on the next scroll to the end.
+					// A failure on page 1 keeps currentpage at 1 and isAdd true and empties the
+					// footer, so scrolling asks for nothing until a new search or onResume.
+					// A later page that failed shows the retry row, and is asked for again on a
+					// tap on it or on the next scroll to the end.
 					if (currentpage > 1) {
+						showLoadFailView();
 						currentpage--;
 						isAdd = false;
+					} else {
+						loadingLayout.removeAllViews();
 					}
 					break;
 				}
@@ -515,8 +524,8 @@
 		
 	}
 	/**
-	 * Builds the spinner row and an empty container for it, and returns the container for use as
-	 * the list footer.
+	 * Builds the spinner row, the retry row and an empty container for them, and returns the
+	 * container for use as the list footer.
 	 */
 	public LinearLayout showLayout() {
 		// The spinner row. It is kept here and moved into loadingLayout by addLoadView().
@@ -532,6 +541,24 @@
 		searchLayout.addView(tv, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		searchLayout.setGravity(Gravity.CENTER);
+		// The retry row. It is moved into loadingLayout by showLoadFailView() when a later page
+		// fails, and a tap on it asks for that page again through addLoadView().
+		loadFailLayout = new LinearLayout(this);
+		loadFailLayout.setOrientation(LinearLayout.HORIZONTAL);
+		loadFailLayout.setGravity(Gravity.CENTER);
+		loadFailLayout.setPadding(0, 15, 0, 15);
+		TextView failTv = new TextView(this);
+		failTv.setText("加载失败，点击重试");
+		failTv.setGravity(Gravity.CENTER);
+		loadFailLayout.addView(failTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadFailLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addLoadView();
+			}
+		});
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.setGravity(Gravity.CENTER);
 		
@@ -556,6 +583,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Replaces the footer content with the retry row after a later page has failed or come back
+	 * empty.
+	 */
+	private void showLoadFailView() {
+		loadingLayout.removeAllViews();
+		loadingLayout.addView(loadFailLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
